In the tag overlay, swapping the text label for an icon is written out separately in each method that picks an icon, and the check for a GIF cover URL is written twice. These copies can drift apart unnoticed. State each rule once so later changes apply everywhere. What every public method shows or hides today, including whether the tag itself appears, must stay the same.

Three methods pick an icon, and each one spells out the same three steps: set an image resource on tagImage, make tagImage visible, and set tagText to GONE. The steps come in a different order each time, which hides the fact that they are one operation. Two of these methods also repeat the same lower-cased ".gif" suffix test on the cover URL. If someone later accepts another suffix or changes how the icon replaces the text, it is easy to fix one copy and miss the others.

I want one private method that puts a given icon in place of the text, and one private predicate for the GIF suffix. The tempting step further is to let the icon method also make the whole tag visible, since showUrlTag and showMultiPicTag both do that. That would be wrong for updateTagIcon: its own comment says it never changes the tag's visibility and leaves that to the caller. MessageMediaImageView does call setVisibility on the tag itself as well as updateTagIcon, so I keep that responsibility out of the shared method and say so in its comment. For the same reason I don't merge the two URL branches. On a non-GIF URL one hides the tag while the other shows a different icon, and that difference is deliberate.

Take "a.GIF" with the tag type at 20. In showUrlTag the present lines make the tag and tagImage visible, hide tagText and set the icon from tagIcons.get(TYPE_GIF); afterwards the tag is made visible and the shared method does the other three steps with that same icon. With "b.jpg", showUrlTag still only sets the tag to GONE and leaves the children alone. In updateTagIcon, "b.jpg" with isRealmm false gives tagIcons.get(tagType) both before and after, with the icon visible and the text gone. With isRealmm true the gif label is used whatever the suffix, because that flag stays outside the predicate.

The only thing that moves is the order of the child calls: showUrlTag sets the image after the visibilities today and will set it before them. These are plain setters run back to back in one call, so the final state is identical and I expect nothing to be drawn in between. The predicate keeps toLowerCase() exactly as it is and does no empty check of its own; showUrlTag returns early on empty text before reaching it, and its comment about lower-casing stays true. Public signatures don't change, so callers need no attention.

A test should pin the visibility of the tag, tagImage and tagText after each of the three methods, starting from a state where the text is showing. The case most worth having calls updateTagIcon on a tag that is GONE and checks that it is still GONE, for both a GIF and a non-GIF URL, since that is what a careless merge would break.

@@ -47,11 +47,9 @@
         if (TextUtils.isEmpty(videoCoverUrl) || tagType != 20) {//只负责显示单张的图片
             return;
         }
-        if (videoCoverUrl.toLowerCase().endsWith(".gif")) {
+        if (isGifUrl(videoCoverUrl)) {
             setVisibility(VISIBLE);
-            tagImage.setVisibility(VISIBLE);
-            tagText.setVisibility(GONE);
-            tagImage.setImageResource(tagIcons.get(TYPE_GIF));
+            showIcon(tagIcons.get(TYPE_GIF));
         } else {//只显示gif的label
             setVisibility(GONE);
         }
@@ -65,9 +63,7 @@
 
     //显示多张照片的标签
     public void showMultiPicTag() {
-        tagImage.setVisibility(VISIBLE);
-        tagImage.setImageResource(R.mipmap.osea_multi_pic);
-        tagText.setVisibility(GONE);
+        showIcon(R.mipmap.osea_multi_pic);
         setVisibility(VISIBLE);
     }
 
@@ -80,12 +76,23 @@
         // Unlike showUrlTag, a non-GIF URL keeps the icon visible and uses tagIcons.get(tagType),
         // which for type 20 is osea_single_pic. This method never changes the tag's own
         // visibility, so the caller must make the tag visible.
-        if (coverUrl.toLowerCase().endsWith(".gif") || isRealmm) {//gif或realmm:只显示gif的label
-            tagImage.setImageResource(R.mipmap.osea_gif_label);
+        if (isGifUrl(coverUrl) || isRealmm) {//gif或realmm:只显示gif的label
+            showIcon(R.mipmap.osea_gif_label);
         } else {
-            tagImage.setImageResource(tagIcons.get(tagType));
+            showIcon(tagIcons.get(tagType));
         }
+    }
 
+    private static boolean isGifUrl(String url) {
+        return url.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Shows the given icon in place of the text label. The visibility of the tag itself is left
+     * to the caller.
+     */
+    private void showIcon(int iconRes) {
+        tagImage.setImageResource(iconRes);
         tagImage.setVisibility(VISIBLE);
         tagText.setVisibility(GONE);
     }
